The forgot-password first screen leaves no trace of what the user did. Taps on clear, captcha refresh and next, and focus moving between the phone and captcha fields, reach the presenter without any log output. Any tap or focus event with no matching branch is dropped silently. Without the entered phone number ever being logged, we want logcat to show which action each tap or focus gain triggered, and to warn about events nothing handles.

Today onClick switches on view.getId() and sends three ids to the presenter: llClearTel, llCaptcha and txtNext. onFocusChange does nothing unless hasFocus is true, and then switches on edtForgotTel and edtForgotCaptcha. Neither switch has a default arm and neither writes a log line. If the captcha does not refresh or the next step does nothing, logcat cannot tell whether the tap reached the activity or whether the presenter dropped it. Clearing the phone number is the awkward case. It calls onActionToClearPhone and then mEdtTel.requestFocus(), and the existing comment says onFocusChange does not fire again if the field already had focus. So the sequence of presenter calls depends on focus state that is currently invisible.

I want a debug line in each handled branch, saying what was tapped or which field gained focus and what the presenter is asked to do. I also want a warning in a new default arm of both switches. Right now only these five views are wired to this listener, so the default arms should never run. They are there to catch the mistake of wiring a new view here and forgetting a case, which today fails silently. I use android.util.Log with a class-level TAG, because the file has no logger yet and the platform logger needs no new dependency. I rejected MobclickAgent.onEvent, which the file already uses. Those are analytics events that go to a server, they are not diagnostics, and adding events there would change what is reported.

The id in the warning is written as hex with Integer.toHexString rather than resolved through the resources to an entry name. Resolving can throw for ids that have no name, and a logging line must never crash the screen. No line logs the contents of mEdtTel or mEdtCaptcha: a phone number and a captcha answer do not belong in logcat. Losing focus stays unforwarded and unlogged, so the comment that only gaining focus is forwarded remains true. The presenter calls, their order, and the requestFocus after clearing all stay the same. The log calls come before them, so a presenter exception still leaves a record of the tap that caused it.

Two examples. With the current code, tapping llCaptcha calls actionToCaptcha and produces no output. With the change, it first logs "onClick: captcha area tapped, requesting a new captcha" at debug level, then makes the same call. A click from a view with id 0x7f0a0123 that reached this listener today would do nothing and leave nothing. It would now log the warning "onClick: no handler for view id 0x7f0a0123" and still do nothing else.

Callers are unaffected. LoginPresenter still opens the screen through entrance(mContext), and the AccountTest flow that waits for the activity to start sees the same behaviour. A Robolectric test could click llCaptcha and check that ShadowLog has a debug entry under the TAG. It could also check that focusing edtForgotTel logs the phone-focus line, and that no logged message contains digits typed into the phone field.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class ForgotPwdStepOneActivity extends BaseActivity implements ForgotPwdStepOne.View,
         View.OnFocusChangeListener, View.OnClickListener {
+
+    private static final String TAG = "ForgotPwdStepOne";
 
     /**
      * Created in initVariables, so it exists before onInitViews, onRegisterListeners and
@@ -129,17 +132,25 @@
             case R.id.llClearTel:
                 // Focus then returns to the phone field; if the field already had focus,
                 // onFocusChange does not fire again.
+                Log.d(TAG, "onClick: clear phone tapped, phone field had focus: " + mEdtTel.hasFocus());
                 mForgotPwdStepOnePresenter.onActionToClearPhone();
                 mEdtTel.requestFocus();
                 break;
             case R.id.llCaptcha:
                 // Tapping the captcha area asks for a new captcha, the same call requestNetwork
                 // makes at start.
+                Log.d(TAG, "onClick: captcha area tapped, requesting a new captcha");
                 mForgotPwdStepOnePresenter.actionToCaptcha();
                 break;
             case R.id.txtNext:
                 // Checking the inputs and moving to the next step are left to the presenter.
+                Log.d(TAG, "onClick: next step tapped");
                 mForgotPwdStepOnePresenter.nextStepClicked();
+                break;
+            default:
+                // Only the views wired in onRegisterListeners should reach here; field contents
+                // are never logged.
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -150,10 +161,16 @@
         if (hasFocus) {
             switch (view.getId()) {
                 case R.id.edtForgotTel:
+                    Log.d(TAG, "onFocusChange: phone field gained focus");
                     mForgotPwdStepOnePresenter.onCellPhoneChoose();
                     break;
                 case R.id.edtForgotCaptcha:
+                    Log.d(TAG, "onFocusChange: captcha field gained focus");
                     mForgotPwdStepOnePresenter.onCellCaptchaChoose();
+                    break;
+                default:
+                    Log.w(TAG, "onFocusChange: no handler for view id 0x"
+                            + Integer.toHexString(view.getId()));
                     break;
             }
         }
